When the calling coroutine is cancelled during the server step of updateAppLanguage, the cancellation is logged as a sync error and the caller carries on as if nothing happened. Cancellation should reach the caller, and a response that has already arrived must still be closed.

The server step runs the blocking execute() inside withContext(Dispatchers.IO), and only afterwards, back in the caller's context, calls use on the returned response. Its catch (e: Exception) takes every exception, and CancellationException is one of them. Cancellation therefore ends up in logError as "Error syncing app_language: ", and the function then reports success like any other outcome. There is a second fault behind it: when withContext switches dispatchers and the caller has been cancelled in the meantime, it throws instead of handing over its result. The use call is then never reached, so the existing claim that the response is closed on every path does not hold.

I add a catch for CancellationException ahead of the general one and rethrow it. I also move use inside the withContext block, so the response is closed before withContext can discard anything. Rethrowing alone would stop the wrong log entry but would leave the response open. Narrowing the general catch to IOException would also let cancellation through, but it would let other failures escape from a step that is meant to be best-effort.

Take a caller that is cancelled on the main dispatcher while execute() is blocking, with the server then answering 200. At present the response is dropped unclosed, an error is logged and the caller gets true. With the change, the success line is logged, the response is closed and the caller receives the CancellationException. Without cancellation, a 500 still logs "Server rejected app_language update: 500", and a connection failure still lands in the general catch.

The blocking call itself is still not interrupted, so cancellation takes effect only once execute() returns. The header says that any outcome of the server step returns true, so it needs to mention this exception. A test should cancel the caller during the request, then check that the cancellation propagates and the response body is closed. A second test should check that an ordinary IOException still yields true.

@@ -3,7 +3,8 @@
  * best-effort step. The active profile is copied with the new language and swapped into the
  * profile list and active slot. The change is saved to preferences and Room, and the language
  * column is also written directly through the DAO. The function returns false only when no profile
- * is active. Any outcome of the server step still returns true.
+ * is active. Any outcome of the server step still returns true, except cancellation of the calling
+ * coroutine, which is rethrown.
  */
 package com.brivetor.xtreamplayer.data
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import com.brivetor.xtreamplayer.CommonUtils
 import com.brivetor.xtreamplayer.database.AppDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -78,15 +80,21 @@
             .post(requestBody)
             .build()
 
-        // The blocking call runs on the IO dispatcher, and use closes the response on every path.
-        withContext(Dispatchers.IO) { ProfileRepository.client.newCall(request).execute() }.use { response ->
-            if (response.isSuccessful) {
-                Log.d("ProfileRepository", "Updated app_language=$language on server")
-            } else {
-                // A rejection by the server is only logged, and the function still returns true.
-                Log.e("ProfileRepository", "Server rejected app_language update: ${response.code}")
+        // The blocking call runs on the IO dispatcher. The response is also closed there, because
+        // withContext drops its result when the caller has been cancelled in the meantime.
+        withContext(Dispatchers.IO) {
+            ProfileRepository.client.newCall(request).execute().use { response ->
+                if (response.isSuccessful) {
+                    Log.d("ProfileRepository", "Updated app_language=$language on server")
+                } else {
+                    // A rejection by the server is only logged, and the function still returns true.
+                    Log.e("ProfileRepository", "Server rejected app_language update: ${response.code}")
+                }
             }
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a sync failure, so it has to reach the caller.
+        throw e
     } catch (e: Exception) {
         CommonUtils.logError("Error syncing app_language: ", e.message, "ProfileRepository")
     }
